When the server's answer to a visit query cannot be read, the screen is still told the request succeeded and gets an empty or cut-off list, so a broken reply looks like a customer without visits. One bad record can also cost every visit after it, or stop any message from arriving.

An unreadable reply, or one whose records are all unusable, should arrive as VISIT_ERR_MSG. Otherwise a bad record should cost only itself, a bad field only that field, and VISIT_SUCCESS_MSG should give the number of records left out in arg1. Good replies must give the same list as today.

The weak point is the seam between parseJson and onSuccess. parseJson returns nothing and catches JSONException itself, printing the stack trace and falling through. onSuccess then sorts whatever is in the list and posts it as VISIT_SUCCESS_MSG. The comment in onSuccess even says so: a reply that fails to parse still yields a success message, carrying the visits read before the failure or an empty list. The receiver therefore has no means of telling "this customer has no visits" from "the answer made no sense".

There are really three different failures mixed together here. The reply as a whole may be unusable, because it is not JSON or has no data array. A single element of data may be something other than an object. Or a single value inside a record may refuse to be read as a string. They deserve different outcomes, yet today the first and the third end in the same catch, and the second does not even reach it.

The second case is the nastiest. Each element is cast to JSONObject straight out of data.get(i), and a failed cast raises ClassCastException, which the catch for JSONException does not cover. It leaves parseJson and then onSuccess before the message is obtained, so neither VISIT_SUCCESS_MSG nor VISIT_ERR_MSG goes out from there. What the HTTP layer does with the exception after that still has to be checked, but a screen waiting for one of the two messages probably keeps waiting.

The third case has a subtler cause. The loop calls getString for every key of the record before it looks at which key it is. A value under a key nobody uses can therefore throw and end the whole loop, although the four known keys are fine. The record in hand is lost because visits.add comes last, and every later record is lost with it.

For the reply as a whole I want parseJson to give its verdict to onSuccess, which owns the messages. It can return an int: the number of records left out, or a named negative constant, REPLY_UNREADABLE, when there is nothing usable. Letting JSONException escape to onSuccess is the obvious alternative, but a reply whose records are all unusable raises no such exception, so I would need a second signal anyway. One return value covers both, and the existing catch with its printStackTrace stays where it is.

Take a reply of {"error":"x"}. Under the present code getJSONArray("data") throws JSONException, the trace is printed, and the handler receives VISIT_SUCCESS_MSG with an empty list. With the verdict returned, the catch answers REPLY_UNREADABLE, onSuccess posts VISIT_ERR_MSG and returns before it sorts or builds a success message. By contrast {"data":[]} runs the loop zero times, gives a count of 0, and still arrives as success with an empty list, which is the right answer for a customer without visits.

Now take data holding an object with signInTime "5", then the bare string "x", then an object with signInTime "9". Today the first object is added, the cast on "x" throws ClassCastException, and no message is sent from onSuccess. Afterwards the string fails an instanceof check and is counted, both objects are added, and the list goes out with 9 ahead of 5 and arg1 set to 1. A JSON null among the elements should go the same way, since it is not a JSONObject either.

If data contains only such elements, say just "x", the count is 1 and the list is empty. Sending that as success would bring back the very confusion I am removing, only with a hint in arg1 that existing receivers probably do not read. So a non-zero count together with an empty list is also treated as unreadable. An empty data array is not caught by this, because its count is zero.

For single fields I move the reading of one record into a method of its own, with the try inside the key loop and getString called only for the four known keys. Unknown keys are then never read as strings, which matches the intention that they be ignored. When a known value cannot be read, the field stays unset and the rest of the visit survives. Dropping the whole record instead would be stricter, but a record that simply lacks a key is already accepted today, and a visit with a missing signInTime already has a defined place after all the others. An unreadable value fits that same treatment.

That also settles what arg1 means: it counts records missing from the list, not fields missing from a visit. A visit kept without its name does not raise the count. I think this is the useful number for a screen that wants to say its list is incomplete, and it avoids mixing two kinds of damage in one figure. An empty object in data still becomes a visit with nothing set, as it does now.

The count travels in arg1 because obj is already the list, and receivers presumably cast it to one. Wrapping the list and the count in a new result type would break that cast. An unset arg1 is 0 on a fresh message, so a clean reply produces the same message as today, with the same list in the same order, and a receiver that ignores arg1 notices nothing.

VISIT_ERR_MSG now has two origins, so I put its three lines into a small postVisitError method that both callbacks call. The message looks the same as before: only what is set and there is no obj. I choose that name with some care, because the handler is an inner class with a superclass, and an inherited method of the same plain name would hide the outer one. I do not add a reason to the error message; the receiver needs to know that there is no trustworthy list, and a new message code would need support elsewhere.

One remaining exception path is data.get(i) itself. It sits inside the outer try, so if it ever throws JSONException for an index within the array, the reply counts as unreadable and the visits already read are not delivered. I accept that, since the index is bounded by length() and such a throw would point at a broken array rather than one bad record. Whether the response handler can pass a null body to onSuccess still has to be checked; that question is there today as well. The descriptions of the outcome have to follow too: the file's opening comment, the remark in onSuccess and the one about every element being an object would otherwise be wrong.

A test should drive onSuccess with a recording Handler and pin down these cases: malformed text and a missing data array give VISIT_ERR_MSG; an empty array gives success with an empty list and arg1 of 0; a non-object between two good records gives both visits, newest first, and arg1 of 1; only non-objects give the error. A further case should put an unreadable value under an unused key and under signInTime, and check that the visit is still delivered and later records follow. A plain good reply should yield the same list as before, with arg1 of 0.

@@ -1,8 +1,9 @@
 /*
  * Requests a customer's visit records over HTTP and reports the outcome to a handler.
- * requestCustomerDistribution sends the query through the application's shared client. On failure,
- * the inner response handler posts VISIT_ERR_MSG. On success, it parses the reply with parseJson,
- * orders it with sort, and posts the list as VISIT_SUCCESS_MSG.
+ * requestCustomerDistribution sends the query through the application's shared client. When the
+ * request fails or its reply cannot be read, the inner response handler posts VISIT_ERR_MSG.
+ * Otherwise it orders the visits found by parseJson with sort, and posts the list as
+ * VISIT_SUCCESS_MSG together with the number of records that had to be left out.
  */
 package com.talnodex.customer.thread;
 
@@ -32,6 +33,9 @@
 
 public class VisitThread {
 
+    // Returned by parseJson for a reply without any usable visit data.
+    private static final int REPLY_UNREADABLE = -1;
+
     private Handler handler;
     private Context context;
     private String code;
@@ -43,6 +47,11 @@
         this.code = mCode;
     }
 
+    /**
+     * Requests the visits of the customer. The handler gets VISIT_SUCCESS_MSG with the visits in
+     * obj, newest first, and the number of unusable records in arg1. It gets VISIT_ERR_MSG when
+     * the request fails or the reply holds no usable visit data.
+     */
     public RequestHandle requestCustomerDistribution() {
         JSONObject json = new JSONObject();
         // A JSONException here is only printed, and the request still goes out with whatever keys
@@ -74,62 +83,93 @@
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             // The error message carries no obj, and the status code, headers and body are dropped.
-            Message msg = handler.obtainMessage();
-            msg.what = Constants.VISIT_ERR_MSG;
-            handler.sendMessage(msg);
+            postVisitError();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
-            // A reply that fails to parse still yields a success message, carrying the visits read
-            // before the failure or an empty list.
             ArrayList<VisitInfo> visits = new ArrayList<VisitInfo>();
-            parseJson(responseString, visits);
+            int skipped = parseJson(responseString, visits);
+            // An unreadable reply is an error, so that it cannot pass for a customer without visits.
+            if (skipped == REPLY_UNREADABLE) {
+                postVisitError();
+                return;
+            }
             // A visit with a missing or non-numeric signInTime sorts after all the others.
             sort(visits);
             Message msg = handler.obtainMessage();
             msg.what = Constants.VISIT_SUCCESS_MSG;
             msg.obj = visits;
+            // Anything but 0 tells the receiver that the list is incomplete.
+            msg.arg1 = skipped;
             handler.sendMessage(msg);
 
         }
 
     }
 
-    private void parseJson(String respon, ArrayList<VisitInfo> visits) {
+    private void postVisitError() {
+        Message msg = handler.obtainMessage();
+        msg.what = Constants.VISIT_ERR_MSG;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Adds the visits in the reply to the list. Returns the number of records left out, or
+     * REPLY_UNREADABLE when the reply holds no usable visit data.
+     */
+    private int parseJson(String respon, ArrayList<VisitInfo> visits) {
+        int skipped = 0;
         try {
             JSONObject json = new JSONObject(respon);
             JSONArray data = json.getJSONArray("data");
-            // Each element of data must be a JSON object. Of its keys only the four below are
-            // used, each read as a string and copied to the matching field; all other keys are
-            // ignored.
+            // An element of data that is not a JSON object is left out and counted, and the
+            // records after it are still read.
             for (int i = 0; i < data.length(); i++) {
-                VisitInfo v = new VisitInfo();
-                Iterator keys = ((JSONObject) data.get(i))
-                        .keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String value = ((JSONObject) data.get(i))
-                            .getString(key);
-                    if ("employeeCode".equals(key)) {
-                        v.setCode(value);
-                    } else if ("employeeName".equals(key)) {
-                        v.setName(value);
-                    } else if ("signInTime".equals(key)) {
-                        v.setServiceTime(value);
-                    } else if ("visitTime".equals(key)) {
-                        v.setTime(value);
-                    }
+                Object record = data.get(i);
+                if (record instanceof JSONObject) {
+                    visits.add(readVisit((JSONObject) record));
+                } else {
+                    skipped++;
                 }
-
-                visits.add(v);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return REPLY_UNREADABLE;
         }
+        // Records came but none was usable, which is not the same as having no visits.
+        if (skipped > 0 && visits.isEmpty()) {
+            return REPLY_UNREADABLE;
+        }
+        return skipped;
+    }
 
+    /**
+     * Reads one record. Only the four keys below are used, and all others are ignored. A field
+     * whose value cannot be read stays unset, as if its key were missing.
+     */
+    private VisitInfo readVisit(JSONObject record) {
+        VisitInfo v = new VisitInfo();
+        Iterator keys = record.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                if ("employeeCode".equals(key)) {
+                    v.setCode(record.getString(key));
+                } else if ("employeeName".equals(key)) {
+                    v.setName(record.getString(key));
+                } else if ("signInTime".equals(key)) {
+                    v.setServiceTime(record.getString(key));
+                } else if ("visitTime".equals(key)) {
+                    v.setTime(record.getString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return v;
     }
 
     /** Sorts visits by sign-in time, newest first. */
